The card's selection handler fetches the focus overlay's background in two near-identical branches inside the anonymous card class. The mapping from selection state to overlay background should live in one clear place, so the focus styling is easier to read and adjust. Visible behaviour must not change.

Today the anonymous subclass in onCreateViewHolder overrides setSelected. It looks up R.id.focus_overlay and declares a Drawable local. It then runs an if/else whose two branches differ only in the resource id passed to res.getDrawable, and finally sets that drawable as the overlay background. The only thing that depends on selection is which drawable id to use. The branching, the local variable and the lookup all sit inside an anonymous class nested in the view-holder factory. That buries the focus-styling rule in construction code and repeats the getDrawable call.

I want the rule stated once. I will move it into a private static helper on the presenter. The helper takes the card view, the Resources and the selection flag. It picks the drawable id with a single conditional expression and sets the background in one statement. setSelected then just calls super and the helper. A smaller option is to keep the logic inline and only collapse the branches into a ternary. But the helper also gets the styling rule out of the anonymous class, and it needs no instance state, because res is still captured in onCreateViewHolder and passed in. The comment noting that res is used on each selection change stays true. The comment about reloading the drawable moves with the logic and stays accurate, since res.getDrawable is still called on every change.

Behaviour stays the same. setSelected(true) still gives the overlay item_focus_without_inner_shadow, and setSelected(false) still gives card_default_state, with a fresh drawable each time. As before, the overlay is found through findViewById on the card itself, so a card layout without focus_overlay fails the same way it does now, with a null dereference. No public names change. The presenter's overridden methods keep their signatures and results.

A test should toggle selection on a created card and check the overlay background in both states. It should also check that calling setSelected repeatedly with the same value leaves the matching drawable in place.

@@ -38,17 +38,7 @@
             @Override
             public void setSelected(boolean selected) {
                 super.setSelected(selected);
-                View viewById = this.findViewById(R.id.focus_overlay);
-                Drawable defaultDrawable;
-                if (selected) {
-                    // Each selection change loads the drawable again instead of reusing a cached
-                    // one.
-                    defaultDrawable = res.getDrawable(R.drawable.item_focus_without_inner_shadow);
-                } else {
-                    defaultDrawable = res.getDrawable(R.drawable.card_default_state);
-                }
-                viewById.setBackground(defaultDrawable);
-
+                updateFocusOverlay(this, res, selected);
             }
         };
         packageLiveChannelCardView.setFocusable(true);
@@ -89,4 +79,16 @@
         PackageLiveChannelCardView channelCardView = (PackageLiveChannelCardView) viewHolder.view;
         channelCardView.setChannelImage(null);
     }
+
+    /**
+     * Sets the focus_overlay background of a card to match its selection state.
+     */
+    private static void updateFocusOverlay(View cardView, Resources res, boolean selected) {
+        // Each selection change loads the drawable again instead of reusing a cached one.
+        int backgroundRes = selected
+                ? R.drawable.item_focus_without_inner_shadow
+                : R.drawable.card_default_state;
+        Drawable background = res.getDrawable(backgroundRes);
+        cardView.findViewById(R.id.focus_overlay).setBackground(background);
+    }
 }
